A screen that names several look-house persons has to build the text itself from name, department and manager flag, and nothing settles the order or what happens when a department is missing. We want the entity to offer one line of text for a list of persons: managers first, otherwise in the given order, each with department and a manager mark chosen by the screen. Missing departments leave no trace and persons without a name are skipped. The same ordering should be usable on its own. The list passed in, existing accessors and serialized form must stay as they are.

The class today is a plain data holder. Its header calls it a mutable bean with no validation, and it carries ID, name, department, phone, worker type, the manager flag and the comment fields. Nothing in it helps with the job these entries are probably mostly used for on screen, which is telling the user who takes part in a house viewing.

That job already exists in the program. MultiLookHouseDetailActivity keeps a List of LookHousePerson, appends getWorkerName() and getDeptName() to a running text, and then branches on isManager(). LookHouseDetailFragment also takes a list of these persons together with a status. So the rule for naming a person lives in a screen, and any second screen that wants the same text has to repeat it and may well drift from it.

Assembling by hand also has a weak spot. The bean allows any String field to be null, and appending a null String to a StringBuilder writes the four letters "null". If the activity's buffer is a StringBuilder, as it probably is, a person called Bob with no department reads as Bob followed by "null" unless the screen guards against it. I would rather settle that question once, beside the data, than in each caller.

The obvious place is a pair of public methods on the bean itself, but the class comment gives me pause. The class is Serializable without a declared serialVersionUID, so the ID is computed from its shape. That computation covers more than fields: non-private methods and constructors count too. A new public method would therefore change the ID and make instances written earlier unreadable, even though no field has moved. Declaring an explicit ID now does not help either, unless it equals the value computed today, and I do not have that number.

A static nested class avoids the problem, because member classes are not part of the computation. There is one trap. If nested code reads the outer class's private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count. So the helpers go only through getWorkerName(), getDeptName() and isManager(). I extend the class comment to record this rule, since it is easy to break by accident later. A further gain is that no new getter appears on the bean, so tools that work from accessors find no additional property.

I split the work in two. ManagersFirst is a Comparator that looks only at the manager flag: equal flags give 0, otherwise the manager goes first. It stands next to the manager accessors and is public, so a screen that shows the persons as rows can use the same order as the text. NameLine takes a separator and a manager mark and turns a list into one String. The mark has to come from the caller because it is wording for the user, and the entity should not fix a language for it.

Ordering relies on Collections.sort being stable. With a comparator that only distinguishes managers from the rest, two managers keep their relative order, and so do two ordinary workers. NameLine sorts a fresh ArrayList, because sorting the argument in place would silently reorder the list a screen may be using for its rows. I avoid Boolean.compare in the comparator, since older Android versions lack it and the four-line comparison is just as clear.

Take a list with Bob from Rentals, not a manager, followed by Ann from Sales, who is one. At present the class has no answer for that list at all; a caller that appends name and department in list order gets Bob and Rentals first, with Ann after. With separator "; " and mark "manager", NameLine gives "Ann (Sales, manager); Bob (Rentals)". If Bob's department is null, the result becomes "Ann (Sales, manager); Bob", with no empty brackets and no "null".

The remaining combinations follow from building the bracket content first and writing the brackets only if there is something to put in them. A manager without a department comes out as "Ann (manager)". A null or empty mark is treated as no mark, so a manager from Sales reads "Ann (Sales)" rather than ending in a dangling comma. A person whose name is null or empty is skipped before the separator is considered, so neither a leading nor a doubled separator can appear. An empty list gives an empty String. A null list, or a null entry in it, still fails with a NullPointerException, which I accept as a programming error in the caller.

Existing callers do not have to change. The accessors keep their signatures and bodies, and the activity can go on composing its own text. Moving it over to NameLine is a separate step, because its exact wording may differ from the bracketed form and that choice belongs to the screen.

A test should pin down the two-person example above, including that the passed list still has Bob first afterwards. It should cover a null and an empty department, a manager with no department, a nameless person at the start and in the middle, and an empty mark. Two managers around an ordinary worker would show that the order is stable. Finally, comparing the ID that ObjectStreamClass.lookup reports for the class before and after the work would confirm that the serialized form is untouched.

@@ -1,14 +1,21 @@
 /*
  * Describes one worker entry: ID, name, department, phone, workerSf, worker type, a manager flag
  * and a comment status and URL, all in a mutable bean with no validation.
+ * Two nested helpers put such entries in order and name a list of them on one line of text.
  */
 package com.belrario.oa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so changing its fields changes the computed ID
- * and breaks reading instances written before the change.
+ * and breaks reading instances written before the change. Non-private methods and constructors
+ * count towards that ID too, but nested classes do not, so the helpers are nested classes and use
+ * only the public accessors.
  */
 public class LookHousePerson implements Serializable {
 
@@ -60,6 +67,21 @@
             isManager = manager;
         }
 
+        /**
+         * Orders managers before everybody else and treats all other differences as equal, so a
+         * stable sort keeps the given order within both groups.
+         */
+        public static class ManagersFirst implements Comparator<LookHousePerson> {
+
+            @Override
+            public int compare(LookHousePerson first, LookHousePerson second) {
+                if (first.isManager() == second.isManager()) {
+                    return 0;
+                }
+                return first.isManager() ? -1 : 1;
+            }
+        }
+
         public int getWorkerType() {
             return workerType;
         }
@@ -99,4 +121,52 @@
         public void setWorkerId(String workerId) {
             this.workerId = workerId;
         }
+
+        /**
+         * Names the persons of a list on one line, managers first, for example
+         * "Ann (Sales, manager); Bob (Rentals)". A missing department or mark is left out, and a
+         * person without a name is skipped.
+         */
+        public static class NameLine {
+
+            private final String separator;
+            private final String managerMark;
+
+            public NameLine(String separator, String managerMark) {
+                this.separator = separator;
+                this.managerMark = managerMark;
+            }
+
+            public String of(List<LookHousePerson> persons) {
+                // Sort a copy, so that the caller's list keeps its order.
+                List<LookHousePerson> ordered = new ArrayList<>(persons);
+                Collections.sort(ordered, new ManagersFirst());
+                StringBuilder line = new StringBuilder();
+                for (LookHousePerson person : ordered) {
+                    if (isEmpty(person.getWorkerName())) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(person.getWorkerName());
+                    appendDetails(line, person);
+                }
+                return line.toString();
+            }
+
+            private void appendDetails(StringBuilder line, LookHousePerson person) {
+                String details = isEmpty(person.getDeptName()) ? "" : person.getDeptName();
+                if (person.isManager() && !isEmpty(managerMark)) {
+                    details += details.isEmpty() ? managerMark : ", " + managerMark;
+                }
+                if (!details.isEmpty()) {
+                    line.append(" (").append(details).append(")");
+                }
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.isEmpty();
+            }
+        }
 }
